In the IR test screen, `onCreate` keeps the brand's model list and its size in mutable `Ref` holders. It creates the list holder, fills it with an empty list and then overwrites that with the real one, so a reader has to follow several assignments to a value that is settled once. The setup should work on an ordinary read-only list, with the holders appearing only where the click listeners require them. The counter text, the models offered for a brand and what each listener receives must stay exactly as they are today.

The job of this part of `onCreate` is small: turn `brandName` into a list of models, show the position in `tvCounter`, and hand the list and its size to the click listeners. The present lines do it through two mutable holders. `irBrandModel` is a `Ref.ObjectRef<List<String>>` that first receives `listOf()` and then, before anything reads it, either the result of `BrandUtils.variantsOf(brandName)` or `listOf(brandName)`. `size` is a `Ref.IntRef` that is created empty and filled on the next line. The empty list serves no purpose, because both branches of the `if` assign a new value.

The awkwardness comes from letting the listeners' parameter types shape the whole setup. A holder is useful only if someone has to share a mutable value, and in `onCreate` itself nothing does. Even the counter text has to go through `size.element` to get a number that is simply the length of the list. Anyone reading the method has to check whether `element` changes between those lines, and the answer is no.

My first thought is to drop `Ref` altogether and pass a `List<String>` and an `Int`. I can't do that here: the header comment says the holders are handed to the next and skip listeners, and those classes come from the `irtest` package, so their constructors would have to change too. They may also write to the holders, which I would have to check there. Replacing the listeners with lambdas is worse, since I would have to reproduce behaviour that lives in those classes. So the holders stay, but they move to the point where the listeners are built.

That gives three clear steps. A private `modelsOf` takes the brand name and returns the list as one `if` expression. `onCreate` keeps the result in a plain `models` value and uses `models.size` for the counter. A private `setUpTestButtons` takes `models` and builds both holders with `apply`, each in a single expression, right above the listeners that need them. I keep the local names `irBrandModel` and `size` inside that function, so the listener calls read as they do now.

Take a brand with three variants. Today `irBrandModel.element` is first an empty list and then the three variants, `size.element` becomes 3, and with `index` at 1 the counter shows 1/3, as the comment above it says. With the new lines `modelsOf` returns the same three variants, `models.size` is 3, and the counter again shows 1/3. The list holder then starts with those variants and the size holder with 3, without ever having contained an empty list or a default zero that other code in the class could see.

A brand for which `hasVariants` is false takes the other branch. Today the holder ends up with a one-element list containing the brand name, `size.element` is 1, and the counter shows 1/1 when `index` is 1. `modelsOf` returns `listOf(brandName)` in that case, so `models.size` is 1 and the text is the same. If `BrandUtils` ever reports variants but returns an empty list, the present code shows 1/0, and so does the new code. Whether that can happen depends on `BrandUtils`, and this cleanup is not the place to decide how to treat it.

Sharing is the detail I must not lose. There has to be exactly one list holder and one size holder per call, created once and passed to every listener that takes them. If I built a fresh holder inside each listener call, a write made through one listener would no longer reach the others, and I can't rule out such writes from here. Two local values at the top of `setUpTestButtons` keep that sharing intact. The buttons from `ivNext` to `ivBack` are all set up inside that function in their existing order, and `onCreate` calls it last, so the counter is still written before those listeners are attached.

The header comment needs attention as well, because it says that the list and its size live in `Ref` holders. After the change the list is a plain value in `onCreate`, and the holders belong to the button setup, so the comment should say that. Nothing changes for callers: `ActivityInjector.inject` takes an `IrTvTestActivity`, and `Hilt_IrTvTestActivity` casts itself to that type. The class name and its superclass stay the same, and both new functions are private.

A test should pin down the visible result: a brand with several variants shows 1 over the number of variants, and a brand without variants shows 1/1. It would also be worth stepping with the next button and then the skip button on the same screen, because that would reveal a holder that had accidentally been split in two. For the rest I rely on the compiler, since `modelsOf` declares `List<String>` as its return type, the same type the holder already requires.

@@ -1,8 +1,8 @@
 /*
  * Presents a step-through screen for testing IR codes of one brand, with a counter such as 1/3
  * over that brand's model list. The brand name comes from the intent extra, or SAMSUNG when
- * absent, and expands to its variant list when BrandUtils reports variants. The list and its size
- * live in Ref holders handed to the next and skip listeners, so they read the values built here.
+ * absent, and expands to its variant list when BrandUtils reports variants. onCreate works on that
+ * plain list; the Ref holders that the step listeners take are built from it in setUpTestButtons.
  */
 package com.smart.tvremote.all.tv.control.universal.tet.ui.activities.ir_tv_test_activity
 
@@ -50,19 +50,19 @@
         binding.btnBack.setOnClickListener(TestBackClickListener(this, 0))
         binding.ivClose.setOnClickListener(TestCloseClickListener(this))
         val brandName = intent.getStringExtra("key_ir_brand_name") ?: "SAMSUNG"
-        // Shared with the click listeners, which read the current values
-        val irBrandModel = Ref.ObjectRef<List<String>>()
-        irBrandModel.element = listOf()
-        // A brand without variants yields a one-element list containing just its name.
-        irBrandModel.element = if (BrandUtils.hasVariants(brandName)) {
-            BrandUtils.variantsOf(brandName)
-        } else {
-            listOf(brandName)
-        }
-        val size = Ref.IntRef()
-        size.element = irBrandModel.element.size
+        val models = modelsOf(brandName)
         // For a brand with three variants this shows 1/3.
-        binding.tvCounter.text = "$index/${size.element}"
+        binding.tvCounter.text = "$index/${models.size}"
+        setUpTestButtons(models)
+    }
+
+    /**
+     * Wires the buttons that step through [models] and test the current one.
+     * The step listeners take Ref holders, so they share one for the list and one for its size.
+     */
+    private fun setUpTestButtons(models: List<String>) {
+        val irBrandModel = Ref.ObjectRef<List<String>>().apply { element = models }
+        val size = Ref.IntRef().apply { element = models.size }
         // dynamic buttons click
         binding.ivNext.setOnClickListener(
             TestNextClickListener(
@@ -81,4 +81,15 @@
         binding.ivTest.setOnClickListener(TestActionListener(this, 0))
         binding.ivBack.setOnClickListener(TestBackButtonListener(this, 0))
     }
+
+    /**
+     * Returns the models to step through for [brandName]: its variants when BrandUtils reports
+     * them, otherwise a one-element list containing just the name.
+     */
+    private fun modelsOf(brandName: String): List<String> =
+        if (BrandUtils.hasVariants(brandName)) {
+            BrandUtils.variantsOf(brandName)
+        } else {
+            listOf(brandName)
+        }
 }
